When a symbol is read into a grid, each module is judged dark or light from a single pixel at its centre. One speck of dirt or glare on that pixel flips the module, however clear the rest of it is. We want an option to decide a module from several points near its centre by majority, with a tie counting as light. It should be available both to the rule and to code that traces a grid directly. A sample count below one should be rejected with an IllegalArgumentException. Anyone who does not ask for the option must get exactly today's result.

Today the inner loop of traceEdges maps one point per module, the column plus 0.5 and the row centre in centerY, through the transform, reads one pixel and compares its low byte with threshold. If it is below, the bit is set; otherwise it stays clear. Nothing else in the module has a say, so the outcome rests on whatever lies at that one position.

That is fragile on noisy input. Take threshold 128 and a dark module whose pixels near the centre read 40, except for a glare spot of 200 on the centre itself. The present test asks whether 200 is below 128, gets false, and leaves the bit clear. The opposite case is just as easy to reach: a light module at 210 with a speck of 30 in the middle is marked dark. Probably the error correction further on absorbs a few of these, but each wrong module uses up some of that margin.

I want a samplesPerSide setting, where the square of that number is how many points vote on each module. With 3, the dark module above gets eight dark votes and one light, a balance of 7, and its bit is set. The light module with the speck gets one dark and eight light, a balance of -7, and stays clear. With 1 the only possible balances are 1 and -1, so the rule reduces to the comparison used now.

The points should not cover the whole module. Near its edges a slightly misplaced quad would sample the neighbouring module, and the vote would get worse instead of better. I therefore spread them over the middle half of each side, as offsets from the centre: (k + 0.5) / (2 * samplesPerSide) - 0.25. For 3 that gives about -0.167, 0 and 0.167; for 2 it gives -0.125 and 0.125. For 1 it gives 0.5 / 2 - 0.25, which is exactly 0 in float, so the coordinates handed to TraceHelper.roundBounds are the same as before and no rounding can drift.

An alternative is to average the sampled low bytes and compare the mean with threshold. I prefer votes because one extreme value can drag a mean across the limit, while it can never count for more than one vote. Blurring the bitmap beforehand would also help, but it works in pixels and not in modules, so the right strength would depend on the scale of the symbol and on the skew of the quad.

Even counts are allowed, so ties can happen: with 2 per side, two dark and two light votes give a balance of 0. I treat that as light, since a bit should be set only when dark points outnumber light ones. A count of 0 would be nastier, because no votes are cast and the whole matrix would silently come out light. Both the constructor and traceEdges reject anything below 1, the constructor so that a badly configured rule fails when it is built and not at its first test, and the static method because it can be called directly.

Compatibility is straightforward. Other classes already call traceEdges with five arguments, so that form stays and passes 1 on. The no-argument constructor has to be spelled out once there is another one, and it also means 1. In test the configured value goes along with the MatchTask and GridSize data, and the opening comment needs to say that a square of points may be read, because it speaks only of the module centre.

The cost is worth keeping in mind: 3 per side means nine transforms and nine pixel reads for every module, which is why I leave it off by default. The gain also depends on scale. At two pixels per module an offset of 0.167 is about a third of a pixel, so most votes will probably land on the same pixel and little changes; at six pixels per module it is a full pixel and the points really differ.

A test should pin down the glare and speck cases with both 1 and 3 per side, a two-against-two tie with 2 per side leaving the bit clear, and the IllegalArgumentException for 0 from both entry points. It should also compare the five-argument call with an explicit 1 on a skewed quad and expect identical matrices, since that equality is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a quad-framed region of a grayscale bitmap into a grid of modules. The Condition takes a
- * MatchTask and a GridSize from the shared ObjectStack. traceEdges samples each module centre
- * through the quad transform, marks dark modules in a BitMatrix, and the result is pushed back as
+ * MatchTask and a GridSize from the shared ObjectStack. traceEdges samples each module centre, or
+ * a square of points around it, through the quad transform, marks dark modules in a BitMatrix,
+ * and the result is pushed back as
  * a TraceResult. initBounds is a separate helper that spreads evenly spaced sample lines across a
  * quad, and GridRenderer calls it once per block.
  */
@@ -20,6 +21,19 @@
 
 public class EdgeTracer implements Condition
 {
+    private final int samplesPerSide;
+    
+    public EdgeTracer() {
+        this(1);
+    }
+    
+    public EdgeTracer(final int samplesPerSide) {
+        if (samplesPerSide < 1) {
+            throw new IllegalArgumentException("samplesPerSide must be at least 1: " + samplesPerSide);
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
+    
     @Override
     public boolean test(final ObjectStack objectStack) {
         objectStack.reset((Object)this);
@@ -30,7 +44,7 @@
         if (!objectStack.consumeFound()) {
             return false;
         }
-        final BitMatrix traceEdges = traceEdges(matchTask.bitmap, gridSize.width, gridSize.height, matchTask.threshold, matchTask.quad);
+        final BitMatrix traceEdges = traceEdges(matchTask.bitmap, gridSize.width, gridSize.height, matchTask.threshold, matchTask.quad, this.samplesPerSide);
         if (traceEdges == null) {
             return false;
         }
@@ -39,6 +53,19 @@
     }
     
     public static BitMatrix traceEdges(final Bitmap bitmap, final int width, final int height, final int threshold, final Quad quad) {
+        return traceEdges(bitmap, width, height, threshold, quad, 1);
+    }
+    
+    public static BitMatrix traceEdges(final Bitmap bitmap, final int width, final int height, final int threshold, final Quad quad, final int samplesPerSide) {
+        if (samplesPerSide < 1) {
+            throw new IllegalArgumentException("samplesPerSide must be at least 1: " + samplesPerSide);
+        }
+        // Offsets from the module centre, spread over the middle half of the module; a single
+        // sample gets offset 0, and 3 per side give about -0.167, 0 and 0.167.
+        final float[] offsets = new float[samplesPerSide];
+        for (int k = 0; k < samplesPerSide; ++k) {
+            offsets[k] = (k + 0.5f) / (2 * samplesPerSide) - 0.25f;
+        }
         final ClampingTransform transform = quad.createTransform(bitmap, width, height);
         final BitMatrix bitMatrix = new BitMatrix(width, height);
         final float[] array = new float[width << 1];
@@ -48,12 +75,20 @@
             // j steps by 2 up to 2 * width, and j >> 1 recovers the column, so width 3 gives j =
             // 0, 2, 4 and columns 0, 1, 2.
             for (int j = 0; j < length; j += 2) {
-                final int[] sourceX = { 0 };
-                final int[] sourceY = { 0 };
-                TraceHelper.roundBounds(transform, (j >> 1) + 0.5f, centerY, sourceX, sourceY);
-                // Only the low byte of the sampled pixel counts, and a value below threshold sets
-                // the bit, passing the row index first and the column second.
-                if ((bitmap.getPixel(sourceX[0], sourceY[0]) & 0xFF) < threshold) {
+                int balance = 0;
+                for (final float offsetY : offsets) {
+                    for (final float offsetX : offsets) {
+                        final int[] sourceX = { 0 };
+                        final int[] sourceY = { 0 };
+                        TraceHelper.roundBounds(transform, (j >> 1) + 0.5f + offsetX, centerY + offsetY, sourceX, sourceY);
+                        // Only the low byte of the sampled pixel counts, and a value below
+                        // threshold is a dark vote.
+                        balance += ((bitmap.getPixel(sourceX[0], sourceY[0]) & 0xFF) < threshold) ? 1 : -1;
+                    }
+                }
+                // More dark votes than light ones set the bit and a tie leaves it clear, passing
+                // the row index first and the column second.
+                if (balance > 0) {
                     bitMatrix.set(i, j >> 1);
                 }
             }
